Adding settlement methods on the order detail screen feels broken. Tapping save sends the request but shows nothing. There is no progress, no success or failure message, and the typed rows stay in place, so a second tap sends the same entries again. With no rows at all, save either posts an empty list or hits a null list and crashes. The cancel button next to save does nothing. Saving should confirm or report the result, block double submission, and show saved entries under the payment methods. Cancel should let the user discard unsaved rows.

Right now the add icon appends a blank JieSuanBean to jsList and refreshes jsAdapter. The save handler then fetches jsAdapter.getJsInfo() into the jsInfo field and checks each row for an empty name or fee. If every row passes, it calls httpAddOrderPayFeeInfo. That method builds a form from jsInfo.toString(), the order id and a fixed remark, then posts it. All four callbacks in that request are empty. Whatever the server answers, the screen stays exactly as it was: no dialog, no toast, the rows keep their values and the save button stays enabled.

That gives three concrete weaknesses. First, there is no feedback, so a successful save looks the same as a dropped connection. Second, nothing stops repeated taps. Take rows (A, 100) and (B, 200): three taps post three identical requests, and the server probably records each one as new payment entries. Third, validation has a hole. When getJsInfo returns null, the loop is skipped and go stays true. httpAddOrderPayFeeInfo then calls jsInfo.toString() on null and the activity crashes with a NullPointerException. When it returns an empty list, "[]" is posted as if it were a real change. The handler's own comment even says go ends true "when getJsInfo returns null and no check runs at all", so the crash path is visible in the code itself.

The cancel button btn_orderdetail_cancel is looked up in iniView and gets no listener in iniClick. Next to a working save, a dead cancel is confusing, and the only way to get rid of a wrongly added row is to leave the screen.

For validation, I want save to refuse to send when the row list is null or empty. It should show a toast asking the user to add a settlement method first, the same way it already toasts for half-filled rows. So the null check becomes "null or empty leads to a toast and go = false", and the per-row loop moves into the else branch unchanged. With rows (A, 100) and (B, "") the result stays the same: the second row fails, the existing message "请输入结算方式及金额" shows, and nothing is sent. With no rows, the new toast shows and no request goes out, which closes the crash. I also rewrite the comment above the loop, because it currently describes the null case as passing.

For the request itself, I disable btn_orderdetail_save and call showprogressDialog before posting, using the same helper iniData uses for loading. Every callback must dismiss the dialog and re-enable the button, otherwise one failed request would leave the button dead for good. I could have used a boolean in-flight flag instead. Disabling the button is simpler, though, and tells the user visibly that the tap registered. Since the form is sent only from this one place, the button is the natural lock. onFail, onError and onNoData all go through one small failure helper, which dismisses the dialog, re-enables the button and shows "保存失败，请重试". I treat onNoData as a failure on purpose. Elsewhere in the file it is either empty or used only to dismiss the dialog, so it probably means the server confirmed nothing. Telling the user to retry is safer than claiming success.

On success, I want the saved entries to show where payment methods already appear, which is payList behind paymentAdapter. The request's fixed remark is "新增订单付款方式", so these rows are payment methods. setOrderDate formats FeeFrom 10 rows as description, three spaces, fee. I use the same "name   fee" shape built from getPayfeename and getPayfee, so the new lines look like the ones loaded from the server. After that, jsList is cleared and jsAdapter notified. The input area then empties, and a second save cannot resend the same rows. For rows (A, 100) and (B, 200), the payment list gains "A   100" and "B   200", the input rows disappear, and the button comes back enabled.

Timing matters here. I do not know if getJsInfo returns a fresh list or jsList itself; it probably builds a new one from the adapter rows, but that still has to be checked. Also, the user could add a row while the request is in flight. So httpAddOrderPayFeeInfo copies jsInfo into a local list before posting, and the success path appends from that copy. Clearing jsList can then never shorten the list being read, and payList receives exactly what was sent. The form still uses jsInfo.toString(), so the payload the server receives does not change.

I considered re-running httpGetOrderInfo after a save, so that payments and the progress bar come from the server. setOrderDate is not safe to run twice, though. productNumber and productTotalPrice only ever grow, generateData keeps appending to the shared res field, and payList, zjxList and contractImgList are never cleared. A reload would duplicate goods and totals. Appending locally avoids all of that. The known cost is that the payment progress percentage is not recomputed until the screen is opened again. Doing that would mean parsing user-typed fee strings as numbers, and I do not want that risk in this change.

For cancel, the listener returns at once if jsList is empty, so tapping it with nothing to discard does nothing. Otherwise it opens a ConfirmDialog, with the same constructor shape the acceptance buttons use, asking whether to give up the unsaved rows. On confirm it clears jsList and notifies jsAdapter. Already saved entries sit in payList and are not touched. I do not make cancel close the screen: the footer is also used in review flows, and closing would be a bigger behaviour change than asked for.

Other areas need no changes. In audit mode outside acceptance and delivery, when the order carries an audit, setOrderDate hides ll_detail_orderfoot and iv_add_detail_js, so the new save and cancel behaviour is only reachable where editing was already possible. The acceptance, delivery and audit handlers and their requests are untouched. The subclass only overrides iniView and showProject, and the adapter opening this screen passes the same extras, so neither is affected. The iniClick javadoc lists which fields the handlers read; cancel now reads jsList, so I add it there, and I note on the jsInfo field that null or empty lists are never sent.

A test should pin down several things. A null or empty list from getJsInfo must produce the toast and no request. A half-filled row must still block sending with the old message. During a request the save button must be disabled, and after success, failure or no-data it must be enabled again. A successful save of (A, 100) must leave "A   100" in payList and an empty jsList. A failed save must leave jsList as it was, so the user can retry. Cancel with rows must clear them only after confirmation, and with no rows it must do nothing.

@@ -134,7 +134,7 @@
 
     /**
      * Filled from jsAdapter.getJsInfo() only when save is pressed; httpAddOrderPayFeeInfo sends
-     * this list, not jsList.
+     * this list, not jsList. Save refuses to send when it is null or empty.
      */
     private List<JieSuanBean> jsInfo;
     /**
@@ -344,7 +344,7 @@
     }
 
     /**
-     * The handlers read jsAdapter, auditType, regionID and orderBean. These are set in iniData,
+     * The handlers read jsAdapter, jsList, auditType, regionID and orderBean. These are set in iniData,
      * iniIntent or network callbacks, so the buttons behave as intended only after those have run
      * or returned.
      */
@@ -366,11 +366,14 @@
             public void onClick(View v) {
                 boolean go = true;
                 // The loop stops at the first row missing either its name or its fee and shows a
-                // toast. go ends true only when every row has both values, or when getJsInfo
-                // returns null and no check runs at all. Example: rows (A, 100) and (B, "") fail
-                // on the second row, and nothing is sent.
+                // toast. go ends true only when there is at least one row and every row has both
+                // values. Example: rows (A, 100) and (B, "") fail on the second row, and nothing
+                // is sent; a null or empty list also sends nothing.
                 jsInfo = jsAdapter.getJsInfo();
-                if (jsInfo != null) {
+                if (jsInfo == null || jsInfo.isEmpty()) {
+                    ToastUtils.showMessage("请先添加结算方式");
+                    go = false;
+                } else {
                     for (int i = 0; i < jsInfo.size(); i++) {
                         if (jsInfo.get(i).getPayfeename().isEmpty() || jsInfo.get(i).getPayfee().isEmpty()) {
                             ToastUtils.showMessage("请输入结算方式及金额");
@@ -388,6 +391,25 @@
                     httpAddOrderPayFeeInfo();
                 }
 
+            }
+        });
+
+        // 取消修改
+        btn_orderdetail_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only rows added since the last save are dropped; saved entries already sit in
+                // payList and are left alone.
+                if (jsList.isEmpty()) {
+                    return;
+                }
+                new ConfirmDialog(AuditMaopiDetailActivity.this, "放弃未保存的结算方式？", "确定", "取消") {
+                    @Override
+                    public void onSure() {
+                        jsList.clear();
+                        jsAdapter.notifyDataSetChanged();
+                    }
+                };
             }
         });
 
@@ -878,8 +900,10 @@
      */
     private void httpAddOrderPayFeeInfo() {
         // Sends a form with the jsInfo list's toString text as payFeeInfo, plus the order id and a
-        // fixed remark.
+        // fixed remark. The rows are copied first so the success path shows exactly what was
+        // sent, and the save button stays disabled until an answer arrives.
         DebugLog.d("debug---", "进来了...");
+        final List<JieSuanBean> savedRows = new ArrayList<>(jsInfo);
         FormBody body = new FormBody.Builder()
                 .add("payFeeInfo", jsInfo.toString())
                 .add("id", orderId)
@@ -889,22 +913,55 @@
         OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
+                onPayFeeSaveFailed();
             }
 
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
-
+                dismissProgressdialog();
+                btn_orderdetail_save.setEnabled(true);
+                ToastUtils.showMessage("保存成功");
+                onPayFeeSaved(savedRows);
             }
 
             @Override
             public void onError() throws IOException {
+                onPayFeeSaveFailed();
             }
 
             @Override
             public void onNoData() {
+                onPayFeeSaveFailed();
             }
         };
+        btn_orderdetail_save.setEnabled(false);
+        showprogressDialog("正在保存...");
         OkhttpUtils.getInstance().AsynPost("http://203.0.113.1:9200/api/ShejiShi/AddOrderPayFeeInfo", body, callBack);
+    }
+
+    /**
+     * Moves the rows that were just saved into the payment list, formatted like the FeeFrom 10
+     * lines, and empties the input rows so the same entries are not sent twice. The payment
+     * progress is not recomputed until the screen is opened again.
+     */
+    private void onPayFeeSaved(List<JieSuanBean> savedRows) {
+        for (int i = 0; i < savedRows.size(); i++) {
+            JieSuanBean row = savedRows.get(i);
+            payList.add(row.getPayfeename() + "   " + row.getPayfee());
+        }
+        paymentAdapter.notifyDataSetChanged();
+        jsList.clear();
+        jsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the input rows and lets the user try again after the save request fails or returns
+     * nothing.
+     */
+    private void onPayFeeSaveFailed() {
+        dismissProgressdialog();
+        btn_orderdetail_save.setEnabled(true);
+        ToastUtils.showMessage("保存失败，请重试");
     }
 
     /**
